A UserTimeParam passed between Android components arrives incomplete. The time window, device code and the two user ids survive, but the face and gait file ids, the text query and the storage id come back as null without any error. The receiving side then works with a broader query than the sender set up, and nothing shows that part of it is missing.

Make the whole query survive being parceled, so that a receiver gets every value the sender set. A face or gait part that was never set must still arrive as null. Existing callers must keep compiling.

UserTimeParam is Parcelable, but its writeToParcel covers only beginTime, endTime, deviceCode, userId and userIdFromDevice. The Parcel constructor reads the same five, so the two sides agree and nothing crashes. The comment on the constructor openly says that faceParam, gaitParam, q and storageId are never parceled and come back null. The behaviour is therefore consistent, but it drops four of the query's fields, and neither the sender nor the receiver gets a signal.

This matters because the four missing fields are the ones that narrow a search to a person, a phrase or a storage. I know that TracePeoplePageListActivity takes an optional UserTimeParam and also builds a fresh one whose faceParam or gaitParam comes from an upload id. The optional one probably travels as an Intent extra, and in that case any face or gait ids in it are lost on the way. A screen can work around that by passing the id separately, but the parcel itself is the better place to solve it.

Take a query with beginTime 1000, endTime 2000, deviceCode "cam1", q "red coat", storageId "s1" and a faceParam whose fileIdList is ["f1"]. Under the present lines the copy has 1000, 2000 and "cam1", while q, storageId and faceParam are all null. With the new lines the copy also has q "red coat", storageId "s1" and a faceParam holding ["f1"]. The gaitParam was never set, so it is still null.

The two strings are simple, because writeString and readString already carry null for deviceCode and the user ids, and q and storageId can use the same pair. The two FParam values need more care, since either can be null and a null object has no writeToParcel to call. I write an Int in front of each one: 0 means there is no value, and 1 means that the FParam's own content follows. The reader checks that Int before it builds anything.

The obvious alternative is writeParcelable with readParcelable. It would work, but it stores the class name in the parcel and needs a class loader on the reading side, and the variant that takes only a loader is deprecated on recent Android versions. The typed-object methods on Parcel do almost exactly what I want, but they need API level 23, and I would have to check the minimum level of the app first. Here the type is fixed and known at both ends, so a presence Int with a direct call to the Parcel constructor of FParam is enough and has neither problem.

Two small private functions, readFParam and writeFParam, hold that convention, because it is needed for both faceParam and gaitParam. Writing it inline would mean four copies that must stay in step. I place them together in the CREATOR companion of UserTimeParam, which already deals with rebuilding instances. As they are private functions and not properties, they add no field that Gson could pick up, so the JSON form of the query is unaffected.

Order is the main risk in this kind of code. I append the new values after userIdFromDevice on both sides, in the order faceParam, gaitParam, q, storageId, so the existing five keep their positions. If one side swapped q and storageId, the two strings would silently trade places. If one side skipped a presence Int, every later read would shift. The comments on both methods need to change as well: the constructor must no longer claim that four fields are lost, and the one on writeToParcel should mention the presence Int.

One distinction deserves attention: a null faceParam is not the same as an FParam whose fileIdList is null. The first is written as a single 0. The second is written as 1 followed by whatever FParam writes for its list. The receiver therefore gets either no object or an object with a null list, just as the sender had it. An empty list should likewise stay empty and not turn into null.

Receivers will notice the difference, since a parameter that used to arrive with null in these four places can now arrive filled. That is the purpose, but a screen that relies on those nulls would behave differently, so the places that read a parceled UserTimeParam still have to be checked. The parcel also grows with the id lists. That should be harmless for a few ids, although a very long list would count towards the size limit of a Binder transaction.

A test should write a fully populated UserTimeParam to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all nine fields, using distinct values for every string so that a swap shows up. Further cases should set only gaitParam, leave both FParam values null, and use an FParam with a null list. It is also worth placing a marker value in the parcel after the object and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Builds a query made of a time window, a device code, face and gait file-id lists, a text query,
  * and storage and user ids, all as @Expose fields for Gson. As a Parcelable it can be passed
- * between Android components. Each CREATOR companion rebuilds an instance through its Parcel
- * constructor. That constructor must read values in exactly the order its writeToParcel writes
- * them.
+ * between Android components, and every field goes with it. Each CREATOR companion rebuilds an
+ * instance through its Parcel constructor. That constructor must read values in exactly the order
+ * its writeToParcel writes them.
  */
 package com.pelnono.monitor.entity
 
@@ -41,8 +41,8 @@
     var userIdFromDevice: String? = null
 
     /**
-     * Reads the same five fields that writeToParcel writes, in the same order. faceParam,
-     * gaitParam, q and storageId are never parceled, so they come back null after a round trip.
+     * Reads every field that writeToParcel writes, in the same order. A field that was null when
+     * it was written comes back as null, and this includes faceParam and gaitParam.
      */
     constructor(parcel: Parcel) : this() {
         beginTime = parcel.readLong()
@@ -50,11 +50,16 @@
         deviceCode = parcel.readString()
         userId = parcel.readString()
         userIdFromDevice = parcel.readString()
+        faceParam = readFParam(parcel)
+        gaitParam = readFParam(parcel)
+        q = parcel.readString()
+        storageId = parcel.readString()
     }
 
     /**
      * Any field added to the parcel must be written here and read in the Parcel constructor at the
-     * same position, or every later read shifts.
+     * same position, or every later read shifts. faceParam and gaitParam can be null, so each is
+     * preceded by an Int that tells whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(beginTime)
@@ -62,6 +67,10 @@
         parcel.writeString(deviceCode)
         parcel.writeString(userId)
         parcel.writeString(userIdFromDevice)
+        writeFParam(parcel, faceParam, flags)
+        writeFParam(parcel, gaitParam, flags)
+        parcel.writeString(q)
+        parcel.writeString(storageId)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +117,30 @@
         override fun newArray(size: Int): Array<UserTimeParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFParam wrote: null if the leading Int is 0, otherwise the FParam that
+         * follows it.
+         */
+        private fun readFParam(parcel: Parcel): FParam? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return FParam(parcel)
+        }
+
+        /**
+         * Writes 0 for a null param, or 1 followed by the content of the param. A null param and
+         * a param with a null fileIdList therefore stay distinct.
+         */
+        private fun writeFParam(parcel: Parcel, param: FParam?, flags: Int) {
+            if (param == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                param.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
